Fix the date picker losing the day the user picked when the month or year wheel passes through a shorter month. With the 31st selected in January, rolling to March by way of February ends on the 28th, and the wheel never returns to the 31st. The user has to notice and pick the day again, or submits the wrong date. A day the month lacks should be shown and returned as that month's last day, and the user's own pick should come back once the month is long enough. Each opening must still start from the current moment.

The day wheel is rebuilt by updateDays each time the year or month wheel changes. It reads the day wheel's current item, installs a DayOfMonthAdapter for the selected year and month, and then puts the wheel at the smaller of the old item and the last item of the new month. For a single step into a shorter month that is right.

The trouble is that the wheel position is the only memory of what the user wanted. Once the position has been pulled down for a short month, the next rebuild starts from the reduced value and treats it as the choice. The clamp works in one direction only: it can lower the day, but nothing ever raises it again.

Take 31 January 2023. The day item is 30. When the month moves to February, the adapter has 28 items, so the wheel goes to min(30, 27), which is 27. When the month moves on to March, updateDays reads 27, the adapter has 31 items, and min(27, 30) is still 27. The picker now says 28 March although the user picked the 31st and never touched the day wheel.

This needs no odd gesture. A wheel widget of this sort probably reports each item it passes while rolling, so one flick from January to March is likely enough. Even if it reported only the resting item, stopping on February and then moving on would give the same loss. The year wheel has the same flaw: 29 February 2024 moved to 2025 becomes the 28th, and moving on to 2028, a leap year, leaves it there.

The cure is to keep the user's choice apart from the wheel position. I want a field, chosenDayItem, holding the zero-based item last picked, and updateDays should fit that value to the month instead of the position the wheel happens to have. With the January example the choice stays 30 throughout: February shows min(30, 27), which is 27, and March shows min(30, 30), which is 30, so the 31st is back. In the leap year example the choice stays 28, 2025 shows 27, and 2028 shows 28 again.

To know what the user picked, the day wheel needs a listener of its own, and that listener must tell a user's turn from the picker's own adjustment. When updateDays calls setCurrentItem, the wheel probably notifies its listeners just as it does for a finger. If that were recorded, February's 27 would overwrite the 30 and the bug would return by another route. So updateDays raises a flag, fittingDays, around the adapter swap and the move, and the day listener ignores anything that arrives while it is up.

I considered detaching the day listener inside updateDays and attaching it again afterwards. It would work, but it changes the listener list on every step of a rolling month wheel, and it hides the reason for doing so. A boolean that says the picker is moving the wheel is plainer. These callbacks are presumably all delivered on the UI thread, so a simple field is enough.

Another idea is to recompute the choice inside updateDays by guessing: if the wheel sits on the last day of the old month, jump to the last day of the new one. That is wrong for someone who deliberately picks 28 February and then moves to March, who would land on the 31st. Recording the actual pick avoids the guess. If the user turns the day wheel while February is shown, the new position becomes the choice, and that is what March then shows.

Opening the popup needs care as well. At present updateWheels sets up the wheels first and then takes dayUpdater off and puts it back, so on a second opening the listener from the first is still attached while the year and month are being reset. Today that is merely wasted work, since the day wheel is set up afterwards. With a remembered choice I would rather have no callback running against a half-reset picker, so all listeners come off before the reset starts and go back on once the year, month and day wheels are in place.

With the listeners off, the day setup cannot record anything, so updateWheels assigns chosenDayItem from monthDay - 1 itself. Relying on a notification would be fragile anyway: if the wheel already stands on today's item, it probably reports no change, and a choice of 30 left from the previous opening could surface at the next month change. The explicit assignment makes every opening forget the earlier pick, in keeping with the reset to the current date. The detach step also runs on the very first opening, when nothing is attached yet; the present code already removes dayUpdater before its first add, so that is an accepted call.

getSelectedDay holds a second, conflicting rule for a day that does not fit. An item past the month's length has the length subtracted, so item 30 against 30 days reads as day 1, while updateDays would show the 30th. Because the wheel is positioned right after each adapter swap, that branch is probably not reached in ordinary use, but it contradicts the wanted behaviour in the very method that produces the returned day. I want both places to go through one small helper, fitDayItem, so that item 30 with 30 days gives item 29 and therefore day 30.

For any item that does fit, the returned day is unchanged: item 4 in a 31-day month gives 5 before and after. The value getSelectedDay returns is still the day on the wheel, never the remembered one, so someone who stops on February after picking the 31st gets the 28th in 2023, matching what is on screen. The remembered choice only matters when the month or year changes again.

The comments need attention too. The description at the top mentions a single listener that rebuilds the day wheel, and the comment on dayUpdater says updateWheels removes it before adding it again. Both should describe the new arrangement, including that a chosen day returns in a longer month.

A test should pin down the January, February, March sequence with the 31st, and the 2024, 2025, 2028 sequence with 29 February. It should also turn the day wheel while in February and check that the new pick carries into March. A further case should pick the 31st, show the picker again, change the month, and check that the day follows today's date and not the earlier pick. Finally, showing it several times and then turning the day wheel once should still record a single plain choice, which confirms that detaching and attaching stay in balance.

@@ -1,9 +1,11 @@
 /*
  * Popup that picks a year, month, day, hour and minute on five wheels. Each show resets every
- * wheel to the current date and time through ContentView.updateWheels. That method also attaches a
- * listener so that changing the year or month rebuilds the day wheel to fit that month's length.
+ * wheel to the current date and time through ContentView.updateWheels. That method also attaches
+ * the listeners: changing the year or month rebuilds the day wheel to fit that month's length, and
+ * turning the day wheel records the chosen day. A chosen day that the month lacks is shown as the
+ * month's last day and comes back in a month that is long enough.
  * getSelectedDate reads the wheels back as a "yyyy-MM-dd HH:mm" string. The outer picker and its
- * inner view share the wheel fields and the current-date fields.
+ * inner view share the wheel fields, the current-date fields and the chosen day.
  */
 package cn.telvobex.android.shared.utility.datepicker;
 
@@ -38,6 +40,17 @@
     private int currentYear;
     private int currentMonth;
     private int yearIndex;
+
+    /**
+     * The day wheel item the user last picked, counted from 0. It can lie past the end of the
+     * month on show, in which case the wheel stands on the month's last day.
+     */
+    private int chosenDayItem;
+    /**
+     * True while the picker itself moves the day wheel to fit a month. Such a move is not a choice
+     * and must leave chosenDayItem alone.
+     */
+    private boolean fittingDays;
 
     private WheelView yearWheel;
     private WheelView monthWheel;
@@ -94,19 +107,33 @@
         // updateDays always install.
         int totalDay = ((DayOfMonthAdapter) dayWheel.getViewAdapter()).getItemsCount();
 
-        int selectedDay = dayWheel.getCurrentItem() + 1;
-        // An item past the month's length wraps back. Item 30 (day 31) with 30 days gives 31 - 30
-        // = 1.
-        if (totalDay < selectedDay)
-            selectedDay -= totalDay;
-
-        return selectedDay;
+        // An item past the month's length counts as the last day. Item 30 (day 31) with 30 days
+        // gives item 29, which is day 30.
+        return fitDayItem(dayWheel.getCurrentItem(), totalDay) + 1;
+    }
+
+    /**
+     * Returns the given day item, or the month's last item if the month is too short for it.
+     */
+    private static int fitDayItem(int dayItem, int daysInMonth) {
+        return Math.min(dayItem, daysInMonth - 1);
     }
 
     public class ContentView extends LinearLayout {
 
         /**
-         * This is one shared instance, so updateWheels can remove it before adding it again.
+         * Remembers the day the user turns the day wheel to. Moves made by updateDays are skipped.
+         */
+        private final OnWheelChangedListener dayRecorder = new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                if (!fittingDays)
+                    chosenDayItem = newValue;
+            }
+        };
+
+        /**
+         * This is one shared instance, so detachListeners can remove what attachListeners added.
          */
         private final OnWheelChangedListener dayUpdater = new OnWheelChangedListener() {
             @Override
@@ -120,17 +147,36 @@
         }
 
         private void updateDays() {
-            int day = dayWheel.getCurrentItem();
             // The month item is passed straight through as Calendar's zero-based month, which
             // matches items 0 to 11 shown as 1 to 12.
             DayOfMonthAdapter adapter = new DayOfMonthAdapter(getContext(), yearWheel.getCurrentItem() + startYear, monthWheel.getCurrentItem());
+
+            fittingDays = true;
             dayWheel.setViewAdapter(adapter);
-            // The old position is clamped to the new length. Item 30 (the 31st), moved to February
-            // 2023 with 28 days, becomes min(30, 27) = 27, which is the 28th.
-            dayWheel.setCurrentItem(Math.min(day, adapter.getItemsCount() - 1));
+            // The chosen day is fitted to the new length, not the wheel's old position. A chosen
+            // item 30 (the 31st) shows as min(30, 27) = 27 in February 2023, and as 30 again in
+            // March.
+            dayWheel.setCurrentItem(fitDayItem(chosenDayItem, adapter.getItemsCount()));
+            fittingDays = false;
+        }
+
+        private void attachListeners() {
+            yearWheel.addChangingListener(dayUpdater);
+            monthWheel.addChangingListener(dayUpdater);
+            dayWheel.addChangingListener(dayRecorder);
+        }
+
+        private void detachListeners() {
+            yearWheel.removeChangingListener(dayUpdater);
+            monthWheel.removeChangingListener(dayUpdater);
+            dayWheel.removeChangingListener(dayRecorder);
         }
 
         public void updateWheels() {
+
+            // The listeners of an earlier show come off first. The reset then triggers none of
+            // them, and each wheel ends up with exactly one, however many times show is called.
+            detachListeners();
 
             calendar = Calendar.getInstance();
 
@@ -149,12 +195,10 @@
             // The day list starts from the current year and month and is rebuilt whenever the year
             // or month wheel changes.
             setupWheel(dayWheel, new DayOfMonthAdapter(getContext(), currentYear, currentMonth), null, monthDay - 1);
-            // Removing before adding keeps exactly one dayUpdater on each wheel, however many
-            // times show is called.
-            yearWheel.removeChangingListener(dayUpdater);
-            yearWheel.addChangingListener(dayUpdater);
-            monthWheel.removeChangingListener(dayUpdater);
-            monthWheel.addChangingListener(dayUpdater);
+            // No listener has seen the reset, so today becomes the chosen day here. This also drops
+            // the day chosen in an earlier show.
+            chosenDayItem = monthDay - 1;
+            attachListeners();
             setupWheel(hourWheel, new NumericWheelAdapter(getContext(), 0, 23), MiscUtils.getStringById(R.string.util_hour), selectedHour);
             setupWheel(minuteWheel, new NumericWheelAdapter(getContext(), 0, 59, "%02d"), MiscUtils.getStringById(R.string.util_minute), selectedMinute);
 
